Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back. While the activity is recreated, the events timer is stopped and then started again. During that short gap, isBackground() also reports true, even though the user never left the app.

A configuration change should count as part of the same visible session. Other parts of the app also need one reliable signal for when the app as a whole comes on screen or leaves it, delivered the same way as the existing network-change notification.

The application counts started activities in `startedActivities`. When the count goes from 0 to 1 in `onActivityStarted`, it calls `EventManager.getInstance().start()`. When the count drops back to 0 in `onActivityStopped`, it calls `EventManager.getInstance().stop(this)`. `isBackground()` simply returns `startedActivities == 0`. That is correct for real navigation between activities, because the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that ordering. The old activity goes through pause, stop and destroy before the new instance is created and started. With one activity on screen, the count goes 1 → 0, which triggers `stop(this)`. It then goes 0 → 1, which triggers `start()`. The name `stop(this)` and the fact that `EventManager` otherwise sends its queue with `sendEvents(CustomApplication.getInstance(), true)` suggest that stopping probably flushes or closes the current session. If so, every rotation cuts the session in two. Anything that asks `isBackground()` between the stop and the new start is told the app is in the background, and it is not.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true in `onStop` for exactly that case. So when the count reaches zero, I check this on the activity that is stopping. If it is changing configurations, I remember that in a new `changingConfigurations` flag and leave the timer running. The next `onActivityStarted` that takes the count from 0 to 1 sees the flag, clears it and returns without calling `start()` again. The recreated activity is the first thing to start after that, so this pairs up correctly.

Another idea the code suggests is to delay the stop with a handler, as many apps do with a short grace period. I prefer the flag. A delay is a guess about timing, it would still fire for a slow recreation, and it would also delay a genuine move to the background. The flag uses the platform's own answer and adds no timing.

`isBackground()` has to agree with the timer. During the gap the count is 0 but the flag is set, so it becomes `startedActivities == 0 && !changingConfigurations`. Its comment is now wrong as written, so I rewrite it to name the exception.

For the second half of the need, I follow the pattern the class already uses for connectivity: a sticky post on the default `EventBus`. A small public nested `AppVisibilityEvent` with a final `foreground` boolean is posted sticky whenever the app really comes on screen or really leaves it. Sticky matters here for the same reason it does for `NetworkChangeEvent`: a component that registers later still gets the current state.

To make sure there is always a state to read, `onCreate` posts `AppVisibilityEvent(false)` right after registering the lifecycle callbacks, since nothing is on screen at that point. The timer start and the foreground post always belong together, as do the timer stop and the background post. I therefore pull each pair into a private helper, `enterForeground()` and `enterBackground()`, so no path can do one without the other.

There is one edge case I do not want to leave hanging. The recreated activity may never reach `onStart`, for example if it calls `finish()` from `onCreate`. The flag would then stay set, the timer would keep running, and `isBackground()` would report false forever. `onActivityDestroyed` can catch this. If the flag is still set, nothing is started, and the activity being destroyed is not itself changing configurations, then the pending recreation is over and the app has in fact left the screen. In that case I clear the flag and call `enterBackground()`. The old instance destroyed during a normal rotation has `isChangingConfigurations()` true, so it does not trip this check.

Here is a worked example. With one activity on screen and the device rotated, the present code runs `onActivityStopped` (count 1 → 0, `stop(this)`) and then `onActivityStarted` (count 0 → 1, `start()`), and `isBackground()` returns true in between. With the new code, `onActivityStopped` takes the count to 0 but sets `changingConfigurations = true` and returns. `onActivityDestroyed` on the old instance does nothing because that activity is changing configurations. `onActivityStarted` takes the count to 1, clears the flag and returns. No stop, no start, no visibility event, and `isBackground()` stays false throughout. When the user presses Home with one activity started, `isChangingConfigurations()` is false. The count reaches 0, `stop(this)` runs as before, and a sticky `AppVisibilityEvent(false)` is posted.

Callers see no change in signatures. `getInstance()` and `isBackground()` keep their names, and the network receiver is untouched. The differences a caller can notice are these: `isBackground()` returns false during a configuration change, the events timer is no longer restarted on rotation, and there is a new sticky `AppVisibilityEvent` on the default bus.

A test should pin down several things:
- A stop with `isChangingConfigurations()` true followed by a start calls neither `stop` nor `start` on `EventManager`, and `isBackground()` is false in between.
- A plain stop to zero calls `stop` and leaves a sticky background event.
- The first start posts a foreground event.
- The finish-during-recreation path ends with the app in the background and the flag cleared.

@@ -32,6 +32,24 @@
 
     private int startedActivities = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration
+     * change; the next start then continues the same visible session.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Posted sticky on the default EventBus whenever the app as a whole comes on screen or
+     * leaves it. Configuration changes such as a rotation post nothing.
+     */
+    public static class AppVisibilityEvent {
+        public final boolean foreground;
+
+        public AppVisibilityEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+    }
+
     public static CustomApplication getInstance() {
         return instance;
     }
@@ -54,6 +72,8 @@
         TutorialManager.getSharedInstance().init(this);
 
         registerActivityLifecycleCallbacks(this);
+        // Nothing is on screen yet.
+        EventBus.getDefault().postSticky(new AppVisibilityEvent(false));
 
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -64,24 +84,45 @@
     }
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started, except for the short gap while an
+     * activity is recreated for a configuration change.
      */
     public boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            EventManager.getInstance().start();
+            if (changingConfigurations) {
+                // Same session as before the configuration change; the timer kept running.
+                changingConfigurations = false;
+                return;
+            }
+            enterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
-            EventManager.getInstance().stop(this);
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back at once; keep the session and the timer.
+                changingConfigurations = true;
+                return;
+            }
+            enterBackground();
         }
+    }
+
+    private void enterForeground() {
+        EventManager.getInstance().start();
+        EventBus.getDefault().postSticky(new AppVisibilityEvent(true));
+    }
+
+    private void enterBackground() {
+        EventManager.getInstance().stop(this);
+        EventBus.getDefault().postSticky(new AppVisibilityEvent(false));
     }
 
     @Override
@@ -102,5 +143,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts ends the session after all.
+        if (changingConfigurations && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            enterBackground();
+        }
     }
 }
